While an invite is under way, the invite credit screen leaves every channel button live, so a second invite can be started on top of the first. Result broadcasts are not matched to a channel, so one outcome ends the wait for both and the user cannot tell which invite it belonged to. Lock and visibly dim the channel buttons while an invite is pending, keep the back button usable, and unlock them on success, failure or timeout. A network channel tried again after a timeout, without leaving the screen, should be tracked the same way.

The screen already knows when an invite is in flight. The receiver reacts to INVITE_START by calling startTimeoutTimer, and to INVITE_SUCCESS or INVITE_FAILED by showing the outcome and calling stopTimeoutTimer. None of that knowledge reaches the buttons, though. In the present branches nothing touches a view, so every channel stays as tappable during a pending invite as it was before.

That matters because onReceive looks only at the action of the intent. It reads no channel and no identifier, so two overlapping invites cannot be told apart. Suppose a Facebook invite sends INVITE_START and the user then starts a WhatsApp invite, which sends its own INVITE_START. When a single INVITE_SUCCESS arrives, the success branch shows the dialog and the toast and cancels the timeout. The other invite is now waiting with nothing to report its silence, and the user has no way of knowing which of the two succeeded.

I could try to carry a channel through the broadcasts and keep one timeout per channel. That would need every sender of those actions to cooperate, and the senders live elsewhere, so it is a far larger change than the problem deserves. Allowing one invite at a time fits the design that is already here, with one receiver and one timeout, and it makes the missing channel information harmless in the normal case.

The lock therefore follows the broadcasts. After INVITE_START I arm the timer first and disable the channels second, so the buttons are never locked without something that will release them. With the example above, the first INVITE_START now disables all five channel buttons and sets their alpha to 0.4, and the tap on WhatsApp has no effect. When INVITE_SUCCESS arrives, the timeout is cancelled and the buttons return to enabled with alpha 1. INVITE_FAILED does the same after its toast.

The timeout is the third way out, and the easiest to forget. The callback unregisters the receiver, clears receiverFilter and shows the failure toast, so after it fires no broadcast can reach the screen to unlock anything. The unlock has to happen in the callback itself. I place it outside the receiverFilter check, so it runs whether or not the receiver is still registered. The callback already shows a toast, so it probably runs on the main thread, but I still have to check that in DTTimer because it now touches views as well.

Unlocking after a timeout exposes a second gap. Once receiverFilter is null, the receiver hears nothing until it is registered again, and the header says onResume relies on that flag. If the user simply taps a channel again and the activity never pauses, the new INVITE_START goes unheard: no timer and no lock. Today that retry goes untracked, and with the new behaviour it would look inconsistent, because the first attempt dims the buttons and the second does not. So when a network channel passes the reachability and login check, onClick registers the receiver again if receiverFilter is null. If it is non-null, nothing happens, so there is no double registration. SMS and email are handled outside this branch and probably open their own screen, so coming back should go through onResume; that is worth confirming.

For the lock itself, one helper, setChannelButtonsEnabled, loops over the SMS, email, Facebook, WeChat and WhatsApp layouts. Calling setEnabled on a LinearLayout stops its click listener from firing but does not reliably change how its children are drawn, so I set the alpha on the container too, which dims the icon and label together. The helper leaves visibility alone, so a channel that is hidden stays hidden. It also leaves backButton out on purpose, since leaving the screen must always be possible.

Some limits remain. The lock starts when INVITE_START is received, not at the tap, so two very quick taps can still slip through before the broadcast lands. Locking at the tap would close that window, but a channel that never sends INVITE_START would then leave the buttons locked with no timer to free them, which is worse. A late result from a timed-out invite can also be taken for the result of a retry, since the broadcasts still name no channel. If the activity is recreated, the fresh views come up enabled.

Callers are not affected. CallQualityFeedbackDialog opens the screen through launch, while InteTopupDisplayViews and CheckinActivity build the intent themselves, and neither route changes. The class header needs a few words, because it describes the invite cycle and says which methods rely on receiverFilter, and onClick now belongs on that list.

A test should send INVITE_START and check that all five channel buttons are disabled while the back button is not. It should then check that they are enabled again after INVITE_SUCCESS, after INVITE_FAILED and after the timer fires, each from a fresh start. One more case should let the timeout run, tap a network channel with the connection up and without pausing the activity, and check that receiverFilter is non-null again and that the next INVITE_START locks the buttons.

@@ -2,9 +2,11 @@
  * Offers invite channels (SMS, email, Facebook, WeChat, WhatsApp) and reacts to invite broadcasts.
  * INVITE_START arms a timeout timer; INVITE_SUCCESS or INVITE_FAILED cancel it and show the
  * outcome; if the timer fires first, the receiver is unregistered and a failure toast is shown.
+ * The channel buttons are locked and dimmed from INVITE_START until one of those three endings,
+ * because the broadcasts do not say which channel they belong to.
  * receiverFilter doubles as the registration flag: non-null means the receiver is registered,
- * which onResume and onDestroy both rely on. The forSendMoney extra picks the header text and is
- * forwarded to InviteActivity for SMS and email.
+ * which onResume, onClick and onDestroy all rely on. The forSendMoney extra picks the header text
+ * and is forwarded to InviteActivity for SMS and email.
  */
 package me.elrania.app.im.activity;
 
@@ -83,13 +85,18 @@
                 DialogUtil.showInviteCreditSuccessDialog(InviteCreidtActivity.this);
                 Toast.makeText(InviteCreidtActivity.this, context.getResources().getString(StringIds.invite_user_success), Toast.LENGTH_SHORT).show();
                 // Both outcomes cancel the pending timeout so its failure toast cannot follow a
-                // real result.
+                // real result, and then let the user pick a channel again.
                 stopTimeoutTimer();
+                setChannelButtonsEnabled(true);
             } else if (intent.getAction().equals(BroadcastActions.INVITE_FAILED)) {
                 Toast.makeText(InviteCreidtActivity.this, context.getResources().getString(StringIds.invite_user_failed), Toast.LENGTH_SHORT).show();
                 stopTimeoutTimer();
+                setChannelButtonsEnabled(true);
             } else if (intent.getAction().equals(BroadcastActions.INVITE_START)) {
                 startTimeoutTimer();
+                // Locked only after the timer is armed, so the buttons are always released even if
+                // no result ever arrives.
+                setChannelButtonsEnabled(false);
             }
         }
     };
@@ -167,6 +174,11 @@
             if (!NetworkMonitor.Companion.getInstance().isReachable() || !AppConnectionManager.getInstance().isLogined()) {
                 DialogUtil.showNetworkErrorDialog(this);
             } else {
+                // A timeout drops the receiver, and a retry on this same screen may come without
+                // an onResume in between; register again so the retry is tracked too.
+                if (receiverFilter == null) {
+                    registerResultReceiver();
+                }
                 if (btnId == IdRes.invite_facebook) {
                     AppseeRecorder.logInviteFacebook();
                     AnalyticsLogger.getInstance().logEventWithValue("inviteCredit", "inviteFacebook", 0);
@@ -276,6 +288,26 @@
         facebookButton.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
         whatsappButton.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks all invite channels together. The back button is left out so the user can
+     * always leave the screen, and visibility is not touched.
+     */
+    public void setChannelButtonsEnabled(boolean enabled) {
+        // Disabling a layout does not change how its children are drawn, so it is dimmed as well.
+        float alpha = enabled ? 1f : 0.4f;
+        LinearLayout[] channelButtons = {
+            smsButton,
+            emailButton,
+            facebookButton,
+            wechatButton,
+            whatsappButton
+        };
+        for (LinearLayout channelButton : channelButtons) {
+            channelButton.setEnabled(enabled);
+            channelButton.setAlpha(alpha);
+        }
     }
 
     public void startTimeoutTimer() {
@@ -293,6 +325,9 @@
                         unregisterReceiver(resultReceiver);
                         receiverFilter = null;
                     }
+                    // With the receiver gone no broadcast can unlock the buttons any more, so the
+                    // timeout has to do it.
+                    setChannelButtonsEnabled(true);
                     Toast.makeText(InviteCreidtActivity.this, getResources().getString(StringIds.invite_user_failed), Toast.LENGTH_SHORT).show();
                 }
             });
